The forgot-password screen loses its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The running "重新获取(Ns)" countdown vanishes and the button is usable again at once. Worse, the code already received from the server is forgotten, so a user holding a valid SMS code is told to request a new one. Any visible wrong-code message also disappears. The screen should come back exactly as it was: same code, same seconds left (counting the time it was gone), and the same error message.

Today all of this screen's progress lives in plain instance fields. `verifyCode` starts at 0 and is filled only in the success branch of the `getValidateCode` callback. `countdown` starts at 60 and is counted down by message 1 on `countdownHandler`. On recreation Android throws the instance away and builds a new one. The new instance starts again from those initial values. The `EditText`s get their text back, because framework views with ids save it. Nothing else is saved.

The effects are concrete. Suppose the user requests a code, the server returns 5678, and the phone is rotated 20 seconds into the countdown. `onDestroy` removes the pending ticks, so the old chain stops. The new instance has `verifyCode == 0` and `countdown == 60`, and nothing sends message 1. The button shows whatever the layout gives it and is enabled. The typed 5678 is still in `codeInput`, but `validateInput` reaches the `verifyCode == 0` check and shows `R.string.get_code`. The user is pushed into a second SMS request they should not need.

The countdown is also hard to carry across a recreation in its current form. `countdown` is a tick counter, not a time. Saving it would only record how many ticks were left when the old instance died. The seconds spent while the activity was gone, which can be long if the process was killed in the background, would not count. So I want the countdown stored as an end time, and the remaining seconds worked out from the clock on every tick.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so the user changing the wall-clock time cannot stretch or cut the wait. It also keeps running across process death. That matters because the saved bundle outlives the process, and the restored end time must still mean the same instant. Only a reboot resets it, and a reboot also discards the saved state. `System.currentTimeMillis()` would break the first of these.

The new field `countdownEndTime` holds that end time, or 0 when no countdown is running. It replaces the `countdown` field. Each tick computes the remaining seconds, rounded up, from the end time. If any are left, it disables the button, shows "重新获取(" + remaining + "s)" and posts the next tick 1000 ms later, as before. Otherwise it resets `countdownEndTime` to 0, re-enables the button and sets "获取验证码".

Rounding up keeps the visible sequence identical to today's. The first tick comes right after the request, with about 60000 ms left, and shows 60s. A tick that arrives a few milliseconds late, with 58997 ms left, still shows 59s. The tick at or after the 60000 ms mark finds nothing left and re-enables the button, just as the tick after "1s" does now. Because `sendEmptyMessageDelayed` never fires early, drift can only delay a step, never skip one.

I wrap the handler plumbing in small helpers rather than spreading it through the click handler. `startCountdown` sets the end time a full `COUNTDOWN_SECONDS` ahead and then calls `resumeCountdown`. `resumeCountdown` removes any pending tick before sending one immediately, so a restart can never run two chains at once. `getRemainingSeconds` clamps to 0 when the end time has passed or was never set. Those three helpers now hold the timing code outside the tick itself.

The click branch for `btn_get_vreify_code` keeps the same behaviour: an empty phone is refused with the same toast, and the countdown starts at once without waiting for the reply. It calls `startCountdown()` in place of resetting the counter and sending message 1 by hand.

Saving and restoring use the plain framework hooks `onSaveInstanceState` and `onRestoreInstanceState`, not AndroidAnnotations' state annotation. Judging by its use elsewhere, the generated subclass probably only overrides `onCreate` and `onContentChanged`. Overriding the two state hooks in this class therefore slots in without touching generated code.

I restore in `onRestoreInstanceState` rather than in `initViews`. The `@AfterViews` method runs from the generated view-binding step and never sees the bundle. `onRestoreInstanceState` runs after the content view exists, so `getCodeButton` and `errorCodeView` are bound by then and a tick can run safely.

I save three things. The first is `verifyCode`. The second is `countdownEndTime`. The third is whether `errorCodeView` is visible, because framework views do not keep their visibility across recreation. On restore, `verifyCode` defaults to 0 and the end time to 0, which are exactly today's "nothing yet" values.

If the end time is non-zero, `resumeCountdown()` runs at once. Two cases follow from that. If time is left, the button is disabled again and shows the real remaining seconds. If the countdown ended while the activity was gone, the single tick finds nothing left, re-enables the button, sets "获取验证码" and clears the end time. With an end time of 0 nothing is scheduled and the button keeps its layout state, as on a fresh start.

`verifyType` is not saved. The click branch sets it to 2 before every request, so a restored value would never be read. The typed phone and code are not saved either, since the `EditText`s already keep them. `inputCode` is recomputed on every validation.

In the rotation example above, under the new lines, the end time is T+60000. Rotation happens at T+20000 and the restore runs around T+20300. The remaining 39700 ms round up to 40, so the button reads "重新获取(40s)" and stays disabled. About a second later it reads 39s. `verifyCode` is 5678 again, so submitting the still-typed 5678 passes the comparison and moves on to the legality check as usual. If instead the process is killed at T+20000 and the user returns at T+90000, the restored tick sees a negative remainder and the button is simply usable again.

Some things stay as they are. `onDestroy` still clears pending ticks, so the old instance never touches its button after it dies. The `@Extra type` is restored by the intent as before. I also update the class comment, the handler comment and the `verifyCode` comment to describe the end-time countdown and the saved state.

One gap remains. A `getValidateCode` reply that arrives after recreation is delivered to the callback bound to the old instance, so the new instance does not see that code. Fixing that would mean moving the request out of the activity, which is a larger restructuring than this. The common cases are covered: rotating after the code arrived, and returning to a half-finished screen.

A test should pin down a few behaviours. A saved bundle with a received code restores it, so a matching typed code passes. A saved end time 20 seconds ahead shows 20s and keeps the button disabled. An end time already in the past re-enables the button and leaves nothing scheduled. A visible error message stays visible. Starting a new countdown while one is pending leaves exactly one tick chain.

@@ -4,12 +4,15 @@
  * getValidateCode with verify type 2. The code the server returns is kept in verifyCode, and
  * validateInput compares the typed code with it on the device. On success, the phone, code and
  * type extra go to SetPasswordActivity_ and this screen closes. onDestroy clears pending countdown
- * messages.
+ * messages. The received code, the end of the countdown and the wrong-code message are saved with
+ * the instance state, so a recreated screen carries on where the old one stopped.
  */
 package cn.britenor.android.baseketball.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
 @EActivity(R.layout.activity_forgot_password)
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 60; // 验证码60秒倒计时
+    private static final int MSG_COUNTDOWN = 1;
+
+    // Keys of the instance state that has to survive recreation of the activity.
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_CODE_ERROR_VISIBLE = "codeErrorVisible";
+
     @ViewById
     EditText phoneInput; // 输入手机号码
 
@@ -70,32 +81,39 @@
     private int inputCode = -1; // 输入的验证码
     /**
      * Zero means no code has been received yet, and validateInput refuses to continue while it is
-     * zero.
+     * zero. It is saved with the instance state, so a recreated screen still accepts the code.
      */
     private int verifyCode = 0; // 服务器发回的验证码
     private ImageDialog illegalPhoneDialog = null;
     private UserRemote verifyService = null;
     private int verifyType = 1; // 验证码类型
-    private int countdown = 60; // 验证码60秒倒计时
-    /**
-     * Each message 1 is a tick: while countdown is above 0, it disables the button, shows the
-     * seconds and posts the next tick 1000 ms later, then decrements. Starting at 60, the ticks
-     * show 60s down to 1s. The next tick sees 0, re-enables the button and schedules nothing more.
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is kept as an end time rather than a counter so that it can be saved and
+     * restored without losing the seconds that pass while the activity is being recreated.
+     */
+    private long countdownEndTime = 0; // 验证码倒计时结束时间
+    /**
+     * Each message MSG_COUNTDOWN is a tick: while seconds remain before countdownEndTime, it
+     * disables the button, shows the remaining seconds rounded up and posts the next tick 1000 ms
+     * later. Starting from a full minute, the ticks show 60s down to 1s. The first tick that finds
+     * no time left clears countdownEndTime, re-enables the button and schedules nothing more.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // 倒计时
-                    if (countdown > 0) {
+                case MSG_COUNTDOWN: // 倒计时
+                    int remaining = getRemainingSeconds();
+                    if (remaining > 0) {
                         getCodeButton.setEnabled(false);
-                        getCodeButton.setText("重新获取(" + countdown + "s)");
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        getCodeButton.setText("重新获取(" + remaining + "s)");
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
+                        countdownEndTime = 0;
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText("获取验证码");
                     }
-                    countdown--;
                     break;
             }
             return false;
@@ -107,6 +125,35 @@
         // The remote service exists only after the views are bound, so the click handlers depend
         // on this having run.
         verifyService = new UserRemoteImpl();
+    }
+
+    /**
+     * Starts a full countdown from now, replacing any tick already pending.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any pending tick and runs one at once, so the button shows the time left before
+     * countdownEndTime, or is re-enabled when none is left.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Seconds left before countdownEndTime, rounded up, or 0 when the countdown is over or was
+     * never started.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Click({R.id.iv_back, R.id.btn_get_vreify_code, R.id.btn_verify_phone, R.id.tv_login})
@@ -124,10 +171,9 @@
                     ToastUtils.showShort(R.string.please_input_phone);
                     return;
                 }
-                // Resetting to 60 makes each request count down from the full minute.
-                countdown = 60;
-                // The countdown starts at once, without waiting for the server's reply.
-                countdownHandler.sendEmptyMessage(1); // 开始倒计时
+                // Each request counts down from the full minute, and the countdown starts at once,
+                // without waiting for the server's reply.
+                startCountdown(); // 开始倒计时
                 // 服务端发送验证码到手机上
                 sendVerifyCode();
                 break;
@@ -193,6 +239,30 @@
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code survive on their own in the EditTexts; the received code, the
+        // countdown and the wrong-code message do not, so they are kept here.
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_ERROR_VISIBLE, errorCodeView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE, 0);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR_VISIBLE, false)) {
+            errorCodeView.setVisibility(View.VISIBLE);
+        }
+        // A countdown that ended while the activity was gone only resets the button.
+        if (countdownEndTime > 0) {
+            resumeCountdown();
+        }
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its own message. The
      * order is: phone empty, phone format, code empty, no code received yet, code mismatch, phone
